The eligibility use case buries the choice between Eligible, GeoFailure and GeoVerifying two conditions deep, inside the authentication and KYC checks, so the order of the checks is hard to follow. Make the geo decision readable separately, without changing any emitted value.

The combining lambda opens a when on status, then tests status.kycRegStatus.isVerified, and only then opens a second when on geoStatus. That inner when is the longest part of the decision and sits at the deepest indentation, so it pushes the KYC else branch away from the if it belongs to. The inner when also uses nothing but geoStatus, which means its nesting reflects only when it runs and not what it needs.

I will move that mapping into a private extension on GeoVerificationStatus called toEligibility, and have the verified branch call it on geoStatus. I considered flattening the authentication and KYC checks into a single when with conditions. That alone would still leave the geo cases nested inside one of its branches, and it would restate checks that read well once the long mapping is gone. The extension stays in this class because the mapping serves this use case. A short comment on it says that it applies only once login and KYC have passed, since its name alone could suggest a complete eligibility check.

The branches keep their order and results. For an authenticated, verified user, a Successful geo status gives Eligible holding that same status under the present lines, and the extension gives the same because it passes this. An Idle status gives GeoVerifying both ways, so the final check in the flow still returns true and collection continues. The when remains an expression without an else, so a new kind of geo status should still have to be handled explicitly, assuming the hierarchy is sealed, as the present form implies.

The class is constructed in the Koin module, and its constructor does not change, so nothing there needs adjusting. A test should pin down that GeoStatusLoading, Idle and Verifying all map to GeoVerifying, that Error gives GeoFailure carrying the error, and that an unverified user never reaches the geo mapping, even with a Successful status.

@@ -34,16 +34,7 @@
             when (status) {
                 is AuthenticationStatus.Authenticated ->
                     if (status.kycRegStatus.isVerified) {
-                        when (geoStatus) {
-                            is GeoVerificationStatus.GeoVerificationWithStateCode.Successful ->
-                                CasinoGameRuntimeEligibility.Eligible(geoStatus)
-                            is GeoVerificationStatus.GeoVerificationWithStateCode.Error ->
-                                CasinoGameRuntimeEligibility.GeoFailure(geoStatus)
-                            is GeoVerificationStatus.GeoStatusLoading,
-                            is GeoVerificationStatus.GeoVerificationWithStateCode.Idle,
-                            is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying,
-                            -> CasinoGameRuntimeEligibility.GeoVerifying
-                        }
+                        geoStatus.toEligibility()
                     } else {
                         // KYC is checked before geo, so an unverified user gets KycFailure even
                         // when geo succeeded; the current geo status is still carried along.
@@ -59,4 +50,17 @@
             // three and then completes, while NotLoggedIn as the first value completes at once.
             it is CasinoGameRuntimeEligibility.GeoVerifying
         }
+
+    /** Applies only to an authenticated user with verified KYC; neither is checked here. */
+    private fun GeoVerificationStatus.toEligibility(): CasinoGameRuntimeEligibility =
+        when (this) {
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Successful ->
+                CasinoGameRuntimeEligibility.Eligible(this)
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Error ->
+                CasinoGameRuntimeEligibility.GeoFailure(this)
+            is GeoVerificationStatus.GeoStatusLoading,
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Idle,
+            is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying,
+            -> CasinoGameRuntimeEligibility.GeoVerifying
+        }
 }
